The strip at the bottom of an article's media area holds the ExoPlayer, yet it never tells the reader how far a video has got or how long it is. With the controls showing there are only icons, and with them hidden there is only blank space.

For articles with showVideo set, show a played and buffered progress line in both layouts, plus elapsed and total time while the controls are up. Screen readers should be able to read the progress. Draw nothing while the length is unknown. Strip height at normal font sizes, tap behaviour and the overlay layout should stay as they are.

The strip picks one of three bodies: the share and play/pause icons, a fixed spacer, or an ArticleVideoOverlay. The first two are the ones in use around playback, and neither says anything about the position. The icon row ends right after its icons, and the body for hidden controls is a Box holding nothing but a 90dp Spacer. A reader who starts a long video has no idea whether thirty seconds or ten minutes remain.

The data is already within reach. The class receives the ExoPlayer, and the player exposes currentPosition, bufferedPosition and duration. What is missing is something that reads those values over time, because they are plain getters and not Compose state. Reading them once during composition would freeze the display at whatever the position was at that moment.

So I need a small polling loop. A LaunchedEffect keyed on the player waits 500 ms, reads the three values and stores them in remembered state. The first reading happens inside remember, so the timeline is correct on its first frame and does not start at zero when the strip switches from the icons to the spacer body. The effect runs on the composition's dispatcher, which is the main thread in an ordinary Compose window. That is also where the player has to be accessed, assuming it was built on the main thread, as is probably the case.

I considered a Player.Listener instead. A listener reports state changes and seeks, but it does not report ordinary progress, so a timer would still be needed alongside it. I also considered polling only while expandedState is true, but a seek made while the video is paused would then leave a stale position on screen. Polling all the time covers both cases with one mechanism, and while the video is paused it costs little: the reading is a data class, so storing an equal value does not trigger a recomposition.

It matters where the state is read. If invoke read it directly, the whole strip would recompose twice a second, along with the action objects it builds. I put the read inside a separate composable, PlaybackTimeline, which has its own restart scope. A tick then recomposes only the labels and the line. The comment on invoke should say this, because the next person may be tempted to hoist the value.

In the icon body the timeline sits to the right of the icons in the same Row, takes the remaining width through weight, and follows the Row's bottom alignment. Placing it below the Row would make the strip taller. Beside the icons, a 12sp label, a 4dp gap and a 2dp line should fit within the height of the play/pause icon at ordinary font scales. With a very large font the labels could outgrow the icon, and I accept that.

In the spacer body I draw only the line, aligned to the bottom of the Box. The Spacer keeps its 90dp, and the line overlaps it instead of being stacked under it, so the height of that body does not change. Leaving out the time labels there is deliberate, since the reader has hidden the controls and a thin line is enough. The overlay body stays as it is, because ArticleVideoOverlay draws its own content.

Both uses are gated on showVideo. An article without a video should not show a progress bar for whatever the player happens to hold. One assumption remains to be checked with the callers: that the player handed to a strip holds that article's item while one of these two bodies is showing. If a single player is shared between articles, a strip could briefly show the progress of another video.

Unknown duration is the main edge case. Before the media is prepared, and for some live streams, duration is the TIME_UNSET constant, which is a large negative number. Testing for a duration above zero covers that value and an actual zero, so no division by zero can occur. In that case PlaybackTimeline emits nothing, and the Row keeps the width it has today. The polling call comes before the early return, so the timeline appears by itself once the length is known.

The fractions are clamped to the range from 0 to 1, because the reported position can run slightly past the duration at the end of playback and fillMaxWidth expects a fraction in that range. The elapsed label is capped at the duration for the same reason, so it never reads higher than the total next to it. A negative position, should one be reported, is formatted as 0:00.

Take a position of 65000 ms, a buffered position of 90000 ms and a duration of 200000 ms. Today the icon body shows only its icons and the spacer body shows nothing. With the timeline, the icon body shows 1:05 on one side and 3:20 on the other, the played part covers 0.325 of the line and the buffered part covers 0.45. The spacer body shows the same line without the labels. For a duration of 3725000 ms the total reads 1:02:05, because the hours field appears only when it is not zero.

Accessibility needs some care, because a clickable parent merges the text of its descendants into its own description. Loose time labels inside the strip would therefore become part of the strip's description and change every second. Putting progressSemantics on the column around both the labels and the line makes that column a merging node of its own, so a screen reader treats it as one progress element with its times. The timeline has no click handler, so a tap on it still reaches the strip as it does now.

The line and the labels are white, with translucent white for the track and the buffered part. That assumes the brushes passed in as activeColor and inactiveColor are reasonably dark, which is likely for a strip laid over media but should be confirmed by eye. The text uses BasicText from foundation, so the file takes on no Material dependency. The timeline follows the inherited layout direction and fills from the right in a right-to-left layout.

A Compose test with a stubbed player should pin down the body selection. With volumeState and showVideo true and the values above, both 1:05 and 3:20 should exist, and the progress range should report 0.325. With volumeState false, showPlayer true and isLimitedOffer false, the progress node should exist without either label. With showVideo false, or with an unset duration, there should be no progress node at all. One more case should change the stubbed position, advance the clock by more than 500 ms and expect the label to follow.

@@ -4,7 +4,8 @@
  * composition reads shared MutableState flags and picks one of three bodies: share and play/pause
  * icons, a fixed spacer, or an ArticleVideoOverlay. The same state objects are handed by reference
  * to MuteAction, ShareMediaAction, PlayPauseAction and the overlay, so a click handler that writes
- * one of them makes this strip recompose with the new layout. The file-level suppression is what
+ * one of them makes this strip recompose with the new layout. When showVideo is set, the icon and
+ * spacer bodies also show how far the player has got. The file-level suppression is what
  * allows the internal BoxScopeInstance to be used below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,24 +26,34 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalrevel.obradex.R
 import com.renvevik.objects.Article
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import app.player.PlayerController
 
 /**
  * Every field is passed in by the caller and none is changed here; this class only reads the
- * MutableStates and forwards them. showVideo, article and source are plain values, fixed for the
+ * MutableStates and forwards them. It also polls the player for its position, but never drives it
+ * directly. showVideo, article and source are plain values, fixed for the
  * life of an instance.
  */
 class ArticleMediaBox(
@@ -69,6 +80,8 @@
     /**
      * Reading `.value` of the states during this call subscribes the composition to them, so any
      * write to isLimitedOffer, compactState, volumeState or showPlayer recomposes this strip.
+     * The playback position is read inside PlaybackTimeline instead, so that its regular updates
+     * recompose the timeline alone.
      */
     @Composable
     override fun invoke() {
@@ -112,7 +125,8 @@
                 )
             ) {
                 // Branches are tested in order, so volumeState wins outright. For example,
-                // volumeState false, showPlayer true and isLimitedOffer false give the spacer;
+                // volumeState false, showPlayer true and isLimitedOffer false give the spacer,
+                // with the bare progress line on it if showVideo is set;
                 // volumeState false with isLimitedOffer true always gives the overlay, whatever
                 // showPlayer holds.
                 if (volumeState.value) {
@@ -186,11 +200,27 @@
                                 )
                             }
                         }
+                        if (showVideo) {
+                            // Sits beside the icons, not below them, so the strip keeps its height.
+                            PlaybackTimeline(
+                                true,
+                                Modifier
+                                    .weight(1f)
+                                    .padding(start = 12.dp)
+                            )
+                        }
                     }
                 } else if (showPlayer.value && !isLimitedOffer.value) {
-                    // Keeps the room of the hidden controls
+                    // Keeps the room of the hidden controls. The progress line is drawn over the
+                    // bottom of that room and adds no height.
                     Box {
                         Spacer(Modifier.height(90.dp))
+                        if (showVideo) {
+                            PlaybackTimeline(
+                                false,
+                                Modifier.align(Alignment.BottomCenter)
+                            )
+                        }
                     }
                 } else {
                     // The overlay is laid out in ThemeHost.overlayLayoutDirection instead of the
@@ -223,4 +253,115 @@
             }
         }
     }
+
+    /**
+     * Shows how far the player has got as a line and, if showTimes is set, the elapsed and total
+     * time above it. Nothing is drawn while the duration is unknown, but the polling goes on, so
+     * the timeline appears once the player has worked the duration out.
+     */
+    @Composable
+    private fun PlaybackTimeline(showTimes: Boolean, modifier: Modifier) {
+        val progress = pollPlayback()
+        if (!progress.hasDuration) {
+            return
+        }
+        Column(
+            // progressSemantics makes this a semantics node of its own. Without it the clickable
+            // strip would merge the changing times into its own description.
+            modifier
+                .fillMaxWidth(1f)
+                .progressSemantics(progress.fractionOf(progress.positionMs))
+        ) {
+            if (showTimes) {
+                Row(Modifier.padding(bottom = 4.dp)) {
+                    TimeLabel(progress.positionMs.coerceAtMost(progress.durationMs))
+                    Spacer(Modifier.weight(1f))
+                    TimeLabel(progress.durationMs)
+                }
+            }
+            // The played part is drawn last, over the buffered part and the track.
+            Box(
+                Modifier
+                    .fillMaxWidth(1f)
+                    .height(2.dp)
+                    .background(Color.White.copy(alpha = 0.3f))
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(progress.fractionOf(progress.bufferedMs))
+                        .height(2.dp)
+                        .background(Color.White.copy(alpha = 0.3f))
+                )
+                Box(
+                    Modifier
+                        .fillMaxWidth(progress.fractionOf(progress.positionMs))
+                        .height(2.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun TimeLabel(timeMs: Long) {
+        BasicText(
+            formatTime(timeMs),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+
+    /**
+     * The player's getters are not Compose state, so they are copied into one at a fixed interval.
+     * Equal readings, as from a paused player, cause no recomposition.
+     */
+    @Composable
+    private fun pollPlayback(): PlaybackProgress {
+        val progress = remember(player) { mutableStateOf(readPlayback()) }
+        LaunchedEffect(player) {
+            while (true) {
+                delay(POLL_INTERVAL_MS)
+                progress.value = readPlayback()
+            }
+        }
+        return progress.value
+    }
+
+    private fun readPlayback() = PlaybackProgress(
+        player.currentPosition,
+        player.bufferedPosition,
+        player.duration
+    )
+
+    /** Formats 65000 as 1:05 and 3725000 as 1:02:05. */
+    private fun formatTime(timeMs: Long): String {
+        val totalSeconds = timeMs.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
+    private data class PlaybackProgress(
+        val positionMs: Long,
+        val bufferedMs: Long,
+        val durationMs: Long
+    ) {
+        // The player reports an unknown duration as a negative value.
+        val hasDuration: Boolean
+            get() = durationMs > 0
+
+        fun fractionOf(timeMs: Long): Float = if (hasDuration) {
+            (timeMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+    }
 }
